Once onDestroy has run, this rewarded adapter cannot be used again. The one delegate it owns is torn down for good, yet a later load still hands the markup or the URL fetch to that dead delegate, so reusing the instance fails quietly instead of producing a playable ad. A load that comes after destroy should start from a fresh delegate, so the same object can be loaded and shown again. A show after destroy with no new load in between should still fail on the callback, as it does today.

Today the class builds exactly one VastFullscreenAd in its constructor and keeps it in a public final field. Every entry point goes through that single object. load either calls loadFromAdm on it or calls loadAd through its adapter. onPrepareToShow and show forward to it, and onDestroy calls its onDestroy. Nothing ever replaces it. The comment on show already says that a show after onDestroy fails on the callback, so the destroyed delegate is really torn down.

The gap is load. After onDestroy, load still picks this.delegate and gives it either the adm markup or, through the adapter, the vastUrl fetch. The delegate it hands work to is probably not able to load any more. So the object looks alive, accepts a load, and can never deliver a usable ad. Because the constructor is the only place a delegate is created, there is no way back short of building a new VastRewarded.

I want the delegate to follow the life of a load rather than the life of the object. A load that comes after onDestroy gets a new VastFullscreenAd built the same way as the first one, with this as its adapter. That way this class's createCallback and getVideoType and the subclass's loadAd are still reached through it. A load with no destroy in between keeps using the current delegate exactly as now. Creation moves into one small private helper so that the constructor and the replacement path cannot drift apart.

I thought about recreating the delegate inside onDestroy itself. That would give a show after destroy a clean, unloaded delegate, and that changes what that show does today, which is to fail on the torn-down one. It would also allocate an object that is often never used. Replacing lazily at the next load leaves show and onPrepareToShow after destroy exactly where they are: they still reach the destroyed delegate. The show comment then only needs the qualifier that no new load has followed.

The field has to lose final so it can be swapped. It stays public and keeps its name and type, so code that reads delegate, such as the VastRewardedAd subclass, still compiles. I make it volatile because show and onPrepareToShow read it without a lock, possibly on another thread than the one that loaded.

The destroyed state is a private flag guarded by a private lock object, not by this. I don't want to share a monitor with whatever UnifiedRewarded might lock on. The helper that load uses checks the flag under the lock, swaps in the new delegate, clears the flag and returns the delegate to use. onDestroy takes the current delegate and sets the flag under the lock, then calls onDestroy on that captured delegate outside the lock. That keeps a foreign call out of the critical section. It also means that if a load swaps delegates between those two steps, only the old one is destroyed, never the fresh one.

Edge cases. Calling onDestroy twice with no load between them destroys the same delegate twice, just as the present code does. Two loads with no destroy share one delegate, as today. onPrepareToShow after destroy and before a new load still prepares the torn-down delegate, like now. The casts in load still happen before the delegate is chosen, so a wrong params type still throws before anything is replaced. The class comment that speaks of one delegate becomes false, so it has to say that a load after onDestroy swaps in a fresh one.

Two examples. First, take load with a non-empty adm, then onDestroy, then load with a non-empty adm again. Today the second call runs loadFromAdm on the destroyed delegate. With the new lines it runs loadFromAdm on a newly built VastFullscreenAd whose adapter is this object. Second, take load, then onDestroy, then show with no further load. Today and afterwards, show goes to the destroyed delegate, which reports the failure on the UnifiedRewardedCallback.

A test should pin down three things. After onDestroy and a new load, delegate is a different instance from before and a subsequent show reaches it. Without a destroy, repeated loads keep the same instance. A show after onDestroy with no new load still reaches the original, destroyed delegate.

@@ -1,6 +1,7 @@
 /*
- * Rewarded counterpart of VastInterstitial, in which one VastFullscreenAd delegate created with
- * this object as its VastAdapter does the loading and showing. Because the params are
+ * Rewarded counterpart of VastInterstitial, in which a VastFullscreenAd delegate created with
+ * this object as its VastAdapter does the loading and showing; a load that follows onDestroy
+ * first swaps in a fresh delegate, so the object can be loaded again. Because the params are
  * UnifiedRewardedParams, the delegate also copies their max duration into the AdRequest. load
  * chooses between adm and vastUrl, and subclasses such as VastRewardedAd supply loadAd.
  * onPrepareToShow is forwarded to both the superclass and the delegate.
@@ -23,19 +24,41 @@
 import com.explorestack.iab.vast.VideoType;
 
 public abstract class VastRewarded extends UnifiedRewarded implements VastAdapter {
-    public final VastFullscreenAd delegate;
+    // Replaced only by a load that follows onDestroy; show and onPrepareToShow read it unlocked.
+    public volatile VastFullscreenAd delegate;
+
+    private final Object delegateLock = new Object();
+
+    // Set by onDestroy and cleared when a load swaps in a fresh delegate.
+    private boolean destroyed;
 
     public VastRewarded() {
+        this.delegate = createDelegate();
+    }
+
+    private VastFullscreenAd createDelegate() {
         // The delegate keeps this as its adapter, so its calls to createCallback, getVideoType and
         // loadAd land here or in the subclass.
-        this.delegate = new VastFullscreenAd(this);
+        return new VastFullscreenAd(this);
+    }
+
+    // Returns the delegate a new load should use, replacing the current one first if onDestroy
+    // has torn it down. Without a destroy in between, every load shares the same delegate.
+    private VastFullscreenAd delegateForLoad() {
+        synchronized (this.delegateLock) {
+            if (this.destroyed) {
+                this.delegate = createDelegate();
+                this.destroyed = false;
+            }
+            return this.delegate;
+        }
     }
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, Object adUnit, UnifiedAdCallback unifiedAdCallback) {
         UnifiedRewardedParams unifiedRewardedParams = (UnifiedRewardedParams) unifiedAdParams;
         UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedAdCallback;
-        VastFullscreenAd vastFullscreenAd = this.delegate;
+        VastFullscreenAd vastFullscreenAd = delegateForLoad();
         EventLogListener eventLogListener = (EventLogListener) adUnit;
         Context applicationContext = contextProvider.getApplicationContext();
         // Same choice as VastFullscreenAd.load: existing markup loads at once; otherwise the
@@ -63,7 +86,13 @@
 
     @Override
     public final void onDestroy() {
-        this.delegate.onDestroy();
+        VastFullscreenAd vastFullscreenAd;
+        synchronized (this.delegateLock) {
+            vastFullscreenAd = this.delegate;
+            this.destroyed = true;
+        }
+        // Destroyed outside the lock; a delegate swapped in by a later load is left untouched.
+        vastFullscreenAd.onDestroy();
     }
 
     @Override
@@ -79,7 +108,7 @@
     public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedFullscreenAdCallback;
         // The delegate reports any failure to show on this callback, including a show after
-        // onDestroy.
+        // onDestroy that no new load has followed.
         this.delegate.show(activity, unifiedRewardedCallback);
     }
 }
